The test helpers that build small images and Word 97 files can hand back unusable bytes without complaint: an empty array when no image writer fits, a damaged document when the text is too long, question marks for characters the format cannot hold. A test then fails later and looks like a server fault. Such input should fail at once, with a message saying what was wrong.

The weakness is the same in imageBytes and doc: each can go wrong without an exception, and the caller gets an array that looks like a result. imageBytes ignores the boolean that ImageIO.write returns, so a format with no writer leaves the output stream empty. doc encodes its text with getBytes, which swaps every character outside ISO-8859-1 for a question mark, and it copies the text to 0x400 although another write lands at 0x600. The comments already admit all three limits, but nothing enforces them. The test would probably upload those bytes and fail on the server's answer, which points at the wrong side.

Some concrete values show it. imageBytes(image, "nope") gives a zero-length array today; it will throw an IllegalArgumentException naming the format and the image type. doc("5 €") stores "5 ?" today; it will throw and report character 2 as U+20AC. For 600 plain letters, chars holds 601 bytes and runs past 0x600, so the two integers written at 0x600 and 0x604 overwrite eight bytes of the text. That call will instead say that 600 characters were given and at most 511 fit.

I refuse the input rather than make doc cope with more. Wider characters or longer text would mean a different layout for the hand-built stream, far more than a test fixture needs. Cutting the text short or keeping the replacement would still leave the document different from what the test asked for. IllegalArgumentException suits all three cases, because the helper was called with something it cannot represent and the server has not been involved yet. For images I keep relying on the returned boolean instead of checking the format name beforehand, since a writer may also be missing because of the image's pixel layout; that is why the message includes the BufferedImage type.

The boundary needs care. The paragraph's carriage return counts towards the 0x200 bytes, so 511 characters fill the space exactly and must pass, while 512 must not. Checking the characters first means one character is one byte by the time the length is checked, so the limit in the message is exact. Surrogate halves are above 0xFF as well, so an emoji is refused at its first half. The existing call doc("doc body text") is 13 characters and 14 bytes with the return, well inside both limits, and an ordinary jpg from imageBytes should have a writer.

A caller that passes wider characters to doc would now fail where it used to get question marks; I expect none, but that is still to be checked across the file tests. The comments at these spots have to say that the input is refused, and doc's description should state the limit. A test of the helpers should pin down 511 against 512 characters, one character above U+00FF, and an unknown image format.

@@ -210,9 +210,11 @@
 
 	static byte[] imageBytes(BufferedImage image, String format) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// ImageIO.write returns false without throwing when no writer handles the format, which
-		// would leave the array empty.
-		ImageIO.write(image, format, out);
+		// ImageIO.write returns false without throwing when no writer handles the format or the
+		// pixel layout of the image, which would leave the array empty.
+		if (!ImageIO.write(image, format, out)) {
+			throw new IllegalArgumentException("no image writer for format " + format + " and BufferedImage type " + image.getType());
+		}
 		return out.toByteArray();
 	}
 
@@ -276,10 +278,18 @@
 	/**
 	 * A Word 97 .doc holding one paragraph of Latin-1 text: the WordDocument stream (FIB, text, one CHPX and
 	 * one PAPX page) and the 1Table stream (styles, section, bin tables, a font, DOP, piece table) in OLE2.
+	 * Text with other characters, or with more than 511, is refused with an IllegalArgumentException.
 	 */
 	static byte[] doc(String text) throws IOException {
-		// A carriage return ends the paragraph; characters outside ISO-8859-1 become '?', as
-		// getBytes replaces unmappable ones.
+		// Each character must fit in one ISO-8859-1 byte; getBytes would silently turn any other
+		// into '?'.
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > 0xFF) {
+				throw new IllegalArgumentException(
+						String.format("doc takes Latin-1 text only, but character %d is U+%04X: %s", i, (int) text.charAt(i), text));
+			}
+		}
+		// A carriage return ends the paragraph.
 		byte[] chars = (text + "\r").getBytes(StandardCharsets.ISO_8859_1);
 		// The text is written from 0x400, so end is the offset just past it: "doc body text" plus
 		// CR is 14 bytes, giving 0x40E.
@@ -290,7 +300,11 @@
 		main.putShort(32, (short) 14).putShort(62, (short) 22).putShort(152, (short) 93).putInt(64, end).putInt(76, chars.length);
 		main.position(0x400);
 		// put(chars) is relative to position 0x400 while the other writes are absolute; since one
-		// lands at 0x600, text plus CR must fit in 0x200 bytes, at most 511 characters.
+		// lands at 0x600, text plus CR must fit in 0x200 bytes, at most 511 characters. Longer
+		// text would be partly overwritten there, so it is refused.
+		if (chars.length > 0x200) {
+			throw new IllegalArgumentException("text too long for doc: " + text.length() + " characters, at most 511 fit");
+		}
 		main.put(chars).putInt(0x600, 0x400).putInt(0x604, end).put(0x7FF, (byte) 1);
 		main.putInt(0x800, 0x400).putInt(0x804, end).put(0x808, (byte) 0xF0).put(0x9E1, (byte) 1).put(0x9FF, (byte) 1);
 		ByteBuffer table = ByteBuffer.allocate(0x800).order(ByteOrder.LITTLE_ENDIAN);
